A kept Baidu token can outlive its real lifetime when the device clock is set back after sign-in. If the clock runs a day fast during sign-in and is then corrected, accessToken keeps returning the token, and isSessionValid stays true, for about a day after the token has expired. Once the clock stands clearly before the moment of sign-in, the session should count as ended and stay ended, even when the clock catches up again. Corrections of up to five minutes must not sign anyone out, and sessions already stored on devices must keep working.

When a sign-in succeeds, onComplete turns expires_in into an absolute time: System.currentTimeMillis() plus the lifetime in milliseconds, saved under expires_at_$clientId. The accessToken getter later compares that number with a new reading of the same clock. Both sides therefore depend on the wall clock, which the user or the network can move between the two readings. If the clock moves back, the saved expiry lies further in the future than the token's real lifetime allows, and nothing in the getter can detect that.

Take a device whose clock is one day fast and reads 1,700,086,400,000 at sign-in, with expires_in equal to "3600". The saved expiry is 1,700,090,000,000. The clock is then corrected, and two real hours after the sign-in it reads 1,700,007,200,000. The present comparison finds the expiry larger than the current time, so the getter returns a token that expired an hour ago. isSessionValid only checks accessToken for null, so it reports true as well.

The missing fact is when the token was saved. With that time stored next to the expiry, the getter can see that the clock now stands before the sign-in, which is impossible unless the clock was moved. In the example, the save time minus the current time is 79,200,000 ms, so the token is refused. I take one clock reading in onComplete and use it for both values, so that the save time and the expiry differ by exactly the lifetime.

I considered measuring the lifetime with the platform's elapsed-time clock, which nobody can set. It restarts at every boot, however, while this token is kept in preferences across restarts, so it cannot replace the wall clock here. I also do not try to correct the expiry by the size of the jump. After a jump, the real age of the token is unknown, and asking for a new sign-in is the safe answer. The cost is that a token which is still good can be dropped after a large correction.

Refusing the token only while the clock is behind would not be enough. In the same example, the clock eventually reaches 1,700,086,400,000 again, and for the following hour the saved expiry would make the old token look valid once more. The getter therefore calls clearSession when it detects the setback, so the token is gone for good. This only works if something reads the token while the clock is behind. A setback that nobody observes leaves no trace in these saved values, and I accept that limit.

Ordinary clock synchronisation also moves the clock back by small amounts, and that must not end a session. I allow a setback of up to five minutes, which is 300,000 ms. If the clock is corrected by 30 seconds right after sign-in, the difference is 30,000 ms and the token is returned as it is today. A difference of exactly 300,000 ms is still accepted, because the comparison is strict. Within this allowance a token can look valid for up to five minutes too long. Time zone changes have no effect, since System.currentTimeMillis() does not depend on the zone.

Tokens that are already stored have an expiry but no save time. The default of 0 for the missing value makes the difference negative, so the expiry alone decides, exactly as now. The existing keys keep their names and meaning, and the save time gets its own key, which also ends with clientId. clearSession has to remove that key too, so that no part of a forgotten session remains behind.

Because the getter can now write, its reads and its removal have to belong together. AlexaManager and SmartVoiceFrg each construct their own BaiduOauthImplicitGrant on the same preferences, so a lock on the instance would not protect them from each other. Without a shared lock, one thread could read an old save time, another could store a fresh token, and the first would then delete the fresh one. I put the lock in the companion object and hold it in the getter, in clearSession and while saving. The nested clearSession call is safe because the monitor is reentrant. The caller's onComplete still runs outside the lock, after the token has been saved.

Tests should write the preference values directly and read accessToken. A save time one hour ahead of the clock, with a later expiry, should give null and leave none of the three keys behind. A save time one minute ahead should still return the token. An unexpired token without a save time should be returned, and one with a past expiry should still give null. A completed sign-in should store an expiry that exceeds the save time by exactly expires_in times 1000.

@@ -2,7 +2,8 @@
  * Gets a token through the implicit grant and caches it. authorize builds the sign-in address and
  * opens a BaiduDialog. It also wraps the caller's listener, so a successful result is saved before
  * being passed on. accessToken and isSessionValid read the saved token back, and clearSession
- * forgets it. Keys end with clientId, so each client id keeps its own token and expiry.
+ * forgets it. Reading also forgets a token once the device clock was set back past its save time.
+ * Keys end with clientId, so each client id keeps its own token, save time and expiry.
  */
 package com.ralvero.bluedio.commanai.oauth.api
 
@@ -24,24 +25,49 @@
          */
         const val REDIRECT_URI = "bdconnect://success"
         private const val PREFS = "baidu_oauth"
+
+        /**
+         * How far the device clock may stand before a token's save time. Small corrections of the
+         * clock are normal and must not end the session.
+         */
+        private const val MAX_CLOCK_SETBACK_MS = 5 * 60 * 1000L
+
+        /** All instances share the same preferences, so they also share this lock. */
+        private val lock = Any()
     }
 
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** The kept token, or null when there is none or it has expired. */
+    /**
+     * The kept token, or null when there is none or it has expired. If the clock was set back past
+     * the save time, the expiry can no longer be trusted and the token is forgotten.
+     */
     val accessToken: String?
         get() {
-            val token = prefs.getString("access_token_$clientId", null) ?: return null
-            // The expiry is stored in milliseconds; with no saved expiry, the default 0 makes the
-            // token count as expired.
-            return if (prefs.getLong("expires_at_$clientId", 0L) > System.currentTimeMillis()) token else null
+            return synchronized(lock) {
+                val token = prefs.getString("access_token_$clientId", null) ?: return null
+                val now = System.currentTimeMillis()
+                // A token stored without a save time gets the default 0, so only its expiry counts.
+                val savedAt = prefs.getLong("saved_at_$clientId", 0L)
+                if (savedAt - now > MAX_CLOCK_SETBACK_MS) {
+                    // Otherwise the token would look valid again once the clock catches up.
+                    clearSession()
+                    return null
+                }
+                // The expiry is stored in milliseconds; with no saved expiry, the default 0 makes
+                // the token count as expired.
+                if (prefs.getLong("expires_at_$clientId", 0L) > now) token else null
+            }
         }
 
     val isSessionValid: Boolean
         get() = accessToken != null
 
     fun clearSession() {
-        prefs.edit().remove("access_token_$clientId").remove("expires_at_$clientId").apply()
+        synchronized(lock) {
+            prefs.edit().remove("access_token_$clientId").remove("expires_at_$clientId")
+                .remove("saved_at_$clientId").apply()
+        }
     }
 
     fun authorize(activity: Activity, isForceLogin: Boolean, isConfirmLogin: Boolean, listener: BaiduDialog.BaiduDialogListener) {
@@ -66,9 +92,13 @@
                 // expires_in is in seconds; e.g. "3600" saved at time T gives an expiry of T +
                 // 3,600,000 ms. A missing or non-numeric value falls back to 2592000 seconds.
                 val expiresIn = values.getString("expires_in")?.toLongOrNull() ?: 2592000L
-                prefs.edit().putString("access_token_$clientId", token)
-                    .putLong("expires_at_$clientId", System.currentTimeMillis() + expiresIn * 1000L)
-                    .apply()
+                synchronized(lock) {
+                    val now = System.currentTimeMillis()
+                    prefs.edit().putString("access_token_$clientId", token)
+                        .putLong("saved_at_$clientId", now)
+                        .putLong("expires_at_$clientId", now + expiresIn * 1000L)
+                        .apply()
+                }
                 listener.onComplete(values)
             }
 
